When the logging consent that was read is unknown, a different consent is applied to the policy, and the caller is never told which one. Code that wants to show or record the consent in force has to repeat that rule and may drift from it. Let callers ask which consent a given reading leads to without needing a policy. What is applied to policies today must stay the same.

The static method that applies a reading takes a policy and a consent, compares the consent with UNKNOWN, and calls setConsent with either REPORTING_CONSENT_IF_NO_DATA_ITEM or the reading itself. It returns nothing. The choice between the two values is therefore made and used up inside the branch, and the only way to benefit from it is to hand over a policy and have it changed. The comment at the top of the file says that an UNKNOWN consent is applied as DECLINED, so a caller that still holds its own reading afterwards holds UNKNOWN while the policy has been given DECLINED.

I want that choice to be a question callers can ask on its own: a public static method, getEffectiveConsent, that takes a reading and returns the consent that goes to a policy. The applying method then asks the same question and passes the answer to setConsent. With one place making the decision, an answer shown to a user cannot disagree with what the policy receives, even if the fallback is changed later.

The nearest alternative is to make the applying method return the consent it used. I decide against it for two reasons. It still forces a caller to supply a policy and change it just to learn the answer, and it alters the signature of a method that LongLivedProcessProvider and the Dagger component already call. Keeping it void with the same two parameters leaves those calls as they are. Exposing the fallback constant would be smaller, but each caller would then have to write the UNKNOWN comparison again, which is the duplication I want to avoid.

Take a reading of UNKNOWN. Today the first branch runs and the policy gets setConsent with the fallback, DECLINED. Afterwards getEffectiveConsent returns DECLINED and the policy gets exactly that, in a single setConsent call as before. Take a reading of DECLINED: today the else branch passes it straight through, and afterwards it is returned unchanged and passed on. A null reading is not equal to UNKNOWN, so it goes to setConsent as null today. The new method returns null for it, so whatever setConsent does with null still happens there. I leave that alone, since rejecting null would be a different request.

A test should pin down that UNKNOWN gives DECLINED, that every other value of the enum comes back as itself, and that the applying method hands the policy the same value the query returns for each reading. The query part needs no policy at all, which makes it cheap to cover. The comment at the top of the file describes what the class offers, so it should also mention that the resulting consent can be asked for without a policy; its sentence about the constructor remains true and stays.

@@ -2,7 +2,8 @@
  * Supplies the retry settings for loading the logging consent data item and turns a consent value
  * into a policy setting. The retry supplier reads its four values from the logging consent flags
  * on every call, so changed flags take effect on the next call. An UNKNOWN consent is applied as
- * DECLINED. The constructor only stores a reader, which checkNotNull requires to be non-null.
+ * DECLINED, and callers can ask which consent a reading leads to without needing a policy. The
+ * constructor only stores a reader, which checkNotNull requires to be non-null.
  */
 package com.google.android.clockwork.home.logging.policy;
 
@@ -65,10 +66,21 @@
   /** Applies the read consent to the policy, falling back to the default when it is unknown. */
   public static void _lambda$updateReportingConsentPolicyFromDataItemAsync$1$HomeLoggingPolicyInitializer(
       ReportingConsentLoggingPolicy policy, ReportingConsent reportingConsent) {
+    policy.setConsent(getEffectiveConsent(reportingConsent));
+  }
+
+  /**
+   * Returns the consent that a policy is given for the read consent, without touching any policy.
+   * Callers that show or record the consent in force should use this rather than the raw reading,
+   * so that they always agree with what is applied.
+   *
+   * @param reportingConsent the consent as it was read, possibly UNKNOWN
+   * @return the default when the read consent is UNKNOWN, otherwise the read consent itself
+   */
+  public static ReportingConsent getEffectiveConsent(ReportingConsent reportingConsent) {
     if (reportingConsent == ReportingConsent.UNKNOWN) {
-      policy.setConsent(REPORTING_CONSENT_IF_NO_DATA_ITEM);
-    } else {
-      policy.setConsent(reportingConsent);
+      return REPORTING_CONSENT_IF_NO_DATA_ITEM;
     }
+    return reportingConsent;
   }
 }
